The search title bar crashes when its configuration is loosely typed, which is common for maps coming over the JavaScript bridge. An "isCallback" given as the string "true" throws when a button is clicked or the search text changes. An explicit null value throws as well. If "center" is present but null, the search box is still built, and every change to its text then throws. The bar should read "isCallback" leniently: true, or the string "true" in any case, enables the callback, and anything else disables it. A missing or non-map "center" should simply send nothing.

Today `isCallback` decides with `data.containsKey("isCallback") && (Boolean) data.get("isCallback")`. That works only when the value is a real Boolean. If the page sends `"isCallback": "true"`, the map holds a String and the cast throws a ClassCastException. If it sends `"isCallback": null`, `containsKey` is true and unboxing the null throws a NullPointerException. Both happen inside `getSearchKey`, which `getListener` calls on every button click and every search change. So a slightly off configuration becomes a crash at interaction time rather than a silently ignored flag.

The second weakness is in `setSearch`. The listener re-reads `data.get("center")` on each change and passes it straight to `getListener`. The comment in `initTitle` already admits that `setSearch` runs even when "center" maps to null. In that case `getListener(null)` reaches `getSearchKey(null)` and then `isCallback(null)`, which calls `containsKey` on null. Typing one character into a search box configured with `"center": null` therefore throws. The `(LinkedTreeMap)` cast would throw too if "center" held something other than a map. `removeTitleBarComponent` casts "center" the same way, so a non-map value there fails on removal.

Here is one example. Take a right button with listener "doSearch()", `"isCallback": "true"`, and search text abc. Today the click throws a ClassCastException at the cast. With the fix it sends doSearch('abc'). Now change the button to `"isCallback": null`. Today it throws an NPE. Afterwards the flag counts as false and "doSearch()" is sent unchanged. With `"center": null` and the user typing "a", today the change callback throws. Afterwards nothing is sent, which matches the fact that there is no center entry to take a listener from.

For the flag I read the value once with `data.get` and branch on its type. A Boolean is used as is. A String goes through `Boolean.parseBoolean` after trimming, which accepts "true" in any case and treats every other string as false. Anything else, including null and numbers, counts as false. I considered accepting 1/0, but Gson turns JSON numbers into Doubles, and treating 1.0 as true invites ambiguity. I considered being stricter and logging, but the file does no logging. The existing contract is that an absent key means false, and extending "unusable" to mean false is the smallest consistent rule.

For the center map, I check `instanceof LinkedTreeMap` in the change callback before calling `getListener`. Otherwise nothing is executed. I prefer this to teaching `getListener` or `isCallback` to accept null, because the button paths always pass a list element. The only way a null reaches `getListener` is through this re-read, so the guard belongs where the re-read happens. It also avoids sending `executeJs(null)`, which a null-tolerant `getListener` would end up doing. In `removeTitleBarComponent` I apply the same `instanceof` test, which covers both the old `context != null` check and the wrong-type case. The removal itself is unchanged.

I am not changing how `initTitle` builds the search item. It still runs `setSearch` when "center" is null, because `createSearch` takes the whole top-level map and the item may well be configured from other keys. Only the event-time handling changes. The escaping and "()" replacement in `getListener` stay exactly as they are. Every case that works today still works: a Boolean true still inserts the key, and a Boolean false or absent key still returns the listener unchanged.

Some comments become inaccurate and need fixing. The file header says the entry sets "isCallback" to true, and `isCallback`'s own comment says a present key must hold a Boolean. Both should describe the lenient reading. The comment in the change callback should say that a non-map center sends nothing.

A test should cover several points. A Boolean true still produces doSearch('abc'). The strings "true" and "TRUE" behave the same as Boolean true. The string "yes", null and 1.0 all leave the listener unchanged without throwing. A change event with `"center": null` calls `executeJs` zero times. `removeTitleBarComponent` given a String "center" does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Title bar with a search item in the middle and buttons on the left and right, configured from
  * the same "left"/"center"/"right" map shape as the general bar. Clicks and search changes become
  * JavaScript strings sent to ItemListener. getListener takes an entry's "listener" string and,
- * when the entry sets "isCallback" to true, puts the current search text in place of "()" as a
- * single-quoted argument. getSearchKey casts the middle container's first child to the search
+ * when the entry sets "isCallback" to true (a Boolean, or the string "true" in any case), puts
+ * the current search text in place of "()" as a single-quoted argument. Any other "isCallback"
+ * value, null included, counts as false. getSearchKey casts the middle container's first child
+ * to the search
  * item; initTitle clears the middle before adding that item, so the search item is its first
  * child.
  */
@@ -84,8 +86,17 @@
     }
 
     private boolean isCallback(LinkedTreeMap data) {
-        // A missing key counts as false. A present key must hold a Boolean.
-        return data.containsKey("isCallback") && (Boolean) data.get("isCallback");
+        // A missing key counts as false. A Boolean is used as is; a String counts as true only
+        // when it reads "true" in any case (surrounding spaces ignored). Null and any other type
+        // count as false instead of failing at click or search time.
+        Object flag = data.get("isCallback");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
     }
 
     /**
@@ -184,9 +195,12 @@
                     if (itemListener != null) {
                         // The center map is re-read from the captured top-level map on each
                         // change. The key argument is not used, because getListener reads the text
-                        // back from the middle item.
-                        LinkedTreeMap context = (LinkedTreeMap) data.get("center");
-                        itemListener.executeJs(getListener(context));
+                        // back from the middle item. A "center" that is null or not a map carries
+                        // no listener, so nothing is sent.
+                        Object center = data.get("center");
+                        if (center instanceof LinkedTreeMap) {
+                            itemListener.executeJs(getListener((LinkedTreeMap) center));
+                        }
                     }
                 }
             });
@@ -283,8 +297,10 @@
         }
 
         if (data != null && data.containsKey("center")) {
-            LinkedTreeMap context = (LinkedTreeMap) data.get("center");
-            if (context != null && middleLayout != null) {
+            Object center = data.get("center");
+            // A "center" that is null or not a map names no item to remove.
+            if (center instanceof LinkedTreeMap && middleLayout != null) {
+                LinkedTreeMap context = (LinkedTreeMap) center;
                 // If this removes the search item, getSearchKey then returns null, and later
                 // callbacks send listener strings without a search argument.
                 middleLayout.removeWithTag(getStr(context, "id"));
